When a form has exactly one "list" field and one "account" field, `addUtilities` sends them as one combined value. If nothing is set in the list field, that value starts with the literal text "null", so account 123 goes out as "null123". Every other empty field is sent as an empty string. An unset list field should count as empty here too. The rules for combining fields are also spread through the request method and hard to follow. Please restructure that part so they can be read in one place, with all other submitted values unchanged.

`addUtilities` has two jobs today. It turns the form's `viewStates` into the `extras` map, and it launches the request that carries the map. The first job takes up most of the method, and its rules are scattered: a size check, a flag, two lookups, a nullable guard and a loop with two branches. The defect sits in the middle of this, in the expression that joins the list value and the account value.

That expression is `_list.value + (_acc?.value ?: "")`. The account half has a fallback for null and the list half has none. In Kotlin, `plus` on a nullable string receiver renders null as the four letters "null" rather than failing. So an unset list value does not crash and does not produce an empty prefix. It quietly becomes part of the account number that is sent.

I infer that `value` is nullable, because the loop further down writes `it.value ?: ""` for every field it handles. That loop also tells me the intended meaning of an unset value, which is an empty string. The joined value is the one place that departs from this rule, so I treat it as an oversight and not as a deliberate signal to the server.

Take a form with a list field whose value is null, an account field with "123" and a phone field with "99". At present `ex` has two entries and contains both names, so `isCheckFields` becomes true. The map then holds "null123" under the list model and "99" under the phone model. With the new code the list model holds "123" and the phone model still holds "99".

For comparison, take list "AB", account "123" and a phone field with a null value. The present code gives "AB123" under the list model and an empty string under the phone model. The new code gives exactly the same two entries. When both the list and the account are null, the present result is the text "null", and the new result is an empty string.

The smallest remedy would be to add a fallback to the list half and stop there. It would correct the value, but it would leave the cause in place: the null rule is written out separately at each point where a value is read, so one of them can be missed. I prefer to state the rule once, in `valueOrEmpty`, and have every read of a field value go through it. The joined value then cannot drift away from the others again.

The decision to combine is also awkward to read. The code collects element names into `ex`, checks the size and both names, stores the answer in a mutable flag, and then searches `viewStates` again for the same two fields. The second search returns nullable results, so there is a null check on `_list` that can never fail once the flag is true. `findMergePair` returns the two fields themselves, or null when the form does not qualify, so the decision and the lookup can no longer disagree.

I keep the qualifying condition exactly as it is. There must be two fields in total whose element is "list" or "account", and there must be one of each. Two "list" fields reach the size of two but have no account among them, so they are still sent separately. One list with two accounts makes three, which also means no combination. A lone account field is sent under its own model, as it is now.

An element can probably be null, since `ex` is declared as a list of `String?`. Today `contains` is false for a null element, and the equality checks in `isMergeable` are false for it as well. Such a field therefore never counts towards the pair and is always sent by itself. The two element names become constants in a private companion object, because they are currently repeated as literals across the selection, the condition, the lookups and the loop.

The way the map is filled stays compatible too. It remains a `HashMap` keyed by the field model, so two fields with equal models still leave only the later value. In the combined case the list entry is written first and the remaining fields follow in form order, just as they do now. I return `HashMap` rather than `Map` from `buildFieldMap`, because the parameter type of `fieldMap` in `AddUtilityUseCase.InputParam` may be the concrete class, and nothing is gained by finding out the hard way.

I considered refusing to send the request when the list field is unset, since an account number without its prefix may not be accepted. That would be a new rule, and it would need a way to tell the screen which field is wrong. The present code does not reject an empty account or an empty phone field either. Whether a list choice is mandatory probably belongs to form validation, so I leave that question out of this work.

Moving the assembly into the use case is another option, but the input there is already a finished map, and changing that contract would reach beyond this class. Private functions beside `addUtilities` are enough. The signature stays the same, and so does the synchronous timing: the map is complete before `viewModelScope.launch` runs. The collector for the add request is an extension on this view model and is passed the result as before, so it has nothing to adapt to.

Some comments have to move with the code. The note about equal models belongs to the function that now creates the map, and the remark beside the debug log should point at `buildFieldMap` instead of at a merge further down the same method. The log statement itself keeps its text and still runs before the map is built. The comment on `addUtilities` should mention the combined value, because someone calling it would otherwise be surprised to find no separate account entry.

A test should go through `addUtilities` and capture the input handed to the use case, since the helpers are private. It should pin down the null list with account "123", both halves null, and the ordinary "AB" with "123". It should also cover two list fields, one list with two accounts, and a lone account, each of which must be sent field by field. One more case should check that a null value outside the pair is still an empty string. Whether `AddUtilityUseCase` can be replaced with a fake directly still has to be checked.

@@ -5,7 +5,7 @@
  * result handler object built around this view model or a lambda that forwards to a collector
  * function. Results are published through LiveData pairs, where an internal mutable holder sits
  * behind a read-only getter that the UI observes. addUtilities does most of its work
- * synchronously, building the field map from the form before it launches the request.
+ * synchronously: buildFieldMap turns the form into the field map before the request is launched.
  */
 package com.norvimex.joyda.bank_payment.payment_personal_accounts.presenter.vm
 
@@ -62,6 +62,12 @@
     private val getSubListSizeDispatchUseCase: SubItemListDispatchUseCase
 ) : ViewModel() {
 
+    private companion object {
+        // Element names of the two form fields that can be sent as one combined value.
+        const val ELEMENT_LIST = "list"
+        const val ELEMENT_ACCOUNT = "account"
+    }
+
 
     /**
      * Each pair below keeps the mutable holder internal so other code in the module can set it,
@@ -181,7 +187,8 @@
 
     /**
      * Builds the field map synchronously from the form states, then launches the add request.
-     * cardId and both supplier ids are forwarded untouched.
+     * A form with exactly one "list" and one "account" field sends the two as a single value under
+     * the list field. cardId and both supplier ids are forwarded untouched.
      */
     fun addUtilities(
         cardId: String,
@@ -189,64 +196,14 @@
         supplier_menu_id: String,
         viewStates: List<CustomViewState>
     ) {
-        // Fields are keyed by their models, so two view states with equal models leave only the
-        // later value in the map.
-        val extras = HashMap<PaymentSubFieldItemModel, String>()
-        extras.clear()
-
         // Logs each field's element and format at debug level, which shows which fields qualify
-        // for the merge below.
+        // for the merge in buildFieldMap.
         viewStates.forEach{
             it->
             Timber.d("DDD> C "+it.model.element+", "+it.model.format)
         }
 
-        // Collects the element names that are "account" or "list" and keeps duplicates. Two "list"
-        // fields therefore give a size of 2 but no merge.
-        val ex: List<String?> = viewStates.map { it.model.element }.filter { listOf("account", "list").contains(it) }
-        var isCheckFields = false
-
-        // Merging happens only when exactly two such fields exist, one "list" and one "account".
-        // Any other set sends every field separately.
-        if (ex.size == 2 && ex.contains("list") && ex.contains("account")) isCheckFields = true
-
-        // "list" and "account" are sent as a single combined value under the "list" field
-        if (isCheckFields) {
-            // Only the first match of each kind is used. For example, a list value "AB" and an
-            // account value "123" become "AB123" under the list model.
-            val _list = viewStates.firstOrNull { it.model.element == "list" }
-            val _acc = viewStates.firstOrNull { it.model.element == "account" }
-
-            if (_list != null) {
-                extras.put(
-                    _list.model,
-                    _list.value + (_acc?.value ?: "")
-                )
-            }
-
-        }
-
-        // In merge mode both merged kinds are skipped here, because the list entry is already
-        // written. A null value for any other field is sent as an empty string. For example,
-        // fields list "AB", account "123" and phone "99" yield two entries: list "AB123" and phone
-        // "99".
-        viewStates.forEach {
-            if (isCheckFields) {
-                if (!listOf("account", "list").contains(it.model.element)) {
-                    extras.put(
-                        it.model,
-                        it.value ?: ""
-                    )
-                }
-
-            } else {
-                extras.put(
-                    it.model,
-                    it.value ?: ""
-                )
-
-            }
-        }
+        val extras = buildFieldMap(viewStates)
         viewModelScope.launch {
 
 
@@ -265,6 +222,51 @@
     }
 
     /**
+     * Fields are keyed by their models, so two view states with equal models leave only the later
+     * value in the map. For example, fields list "AB", account "123" and phone "99" yield two
+     * entries: list "AB123" and phone "99".
+     */
+    private fun buildFieldMap(
+        viewStates: List<CustomViewState>
+    ): HashMap<PaymentSubFieldItemModel, String> {
+        val fieldMap = HashMap<PaymentSubFieldItemModel, String>()
+        val mergePair = findMergePair(viewStates)
+
+        if (mergePair == null) {
+            viewStates.forEach { fieldMap.put(it.model, valueOrEmpty(it)) }
+            return fieldMap
+        }
+
+        val (list, account) = mergePair
+        fieldMap.put(list.model, valueOrEmpty(list) + valueOrEmpty(account))
+        viewStates
+            .filterNot { isMergeable(it) }
+            .forEach { fieldMap.put(it.model, valueOrEmpty(it)) }
+        return fieldMap
+    }
+
+    /**
+     * Returns the list field and the account field, in that order, when the form has exactly one
+     * of each. Any other set, such as two "list" fields, gives null and is sent field by field.
+     */
+    private fun findMergePair(
+        viewStates: List<CustomViewState>
+    ): Pair<CustomViewState, CustomViewState>? {
+        val mergeable = viewStates.filter { isMergeable(it) }
+        if (mergeable.size != 2) return null
+
+        val list = mergeable.firstOrNull { it.model.element == ELEMENT_LIST } ?: return null
+        val account = mergeable.firstOrNull { it.model.element == ELEMENT_ACCOUNT } ?: return null
+        return Pair(list, account)
+    }
+
+    private fun isMergeable(state: CustomViewState): Boolean =
+        state.model.element == ELEMENT_LIST || state.model.element == ELEMENT_ACCOUNT
+
+    // An unset value is sent as an empty string, on its own or as half of a combined value.
+    private fun valueOrEmpty(state: CustomViewState): String = state.value ?: ""
+
+    /**
      * A new PaymentPAccountViewModelUtilityInfoHandler is created for each result the use case
      * delivers, and it is invoked with that result.
      */
